The tap handler for push notifications repeats itself where a message type of "1" is routed by bizType. Twelve account codes are listed one by one only to open the system message screen, and the default branch opens the same screen with the same copied lines. The measuring branch also looks up the current activity twice. Anyone adding a new account code has to guess whether it needs its own case, even though it never does. The routing should read as what it is: two measuring codes are special and everything else shows account messages. No screen or extra may change.

Today, when messageType is "1", the handler parses bizType into an int, with 0 as the fallback, and switches on it. The first group of case labels covers twelve account codes from UpushModel: follows, merchant authentication, merchant application, staff changes and frozen accounts. That group builds an Intent for SystemMessageActivity and starts it. The default branch builds the same Intent for SystemMessageActivity and starts it too. So the twelve labels decide nothing. Any value that is not one of the two measuring codes ends at the same screen, whether it is listed or not. The comment above the switch already says this, and the code still spells it out twice.

That redundancy costs something. A maintainer who sees a new account code in UpushModel will probably add it to the list and assume it matters. Someone else may later change the listed branch to pass an extra and forget the default, so listed and unlisted codes drift apart without anyone deciding that they should. The comment naming TM_REGISTER_MERCHANT (2) as an unlisted code that "lands there too" shows how confusing the current shape is. It needs a comment to explain that a missing label changes nothing.

The second weakness is in the measuring branch. It calls AppManager.getInstance().currentActivity() once for the instanceof test against HomeActivity and again for the cast before setSelectedPosition(1). The value is probably the same object both times, but reading it twice is noise. It also leaves room for the test and the cast to see different activities if the stack changes in between. That branch, with its fallback that starts WorkbenchActivity with the "index" extra set to 1, is a self-contained unit of behaviour with its own rule.

My plan is to reduce the switch to the two measuring labels, TM_C2D_APPOINTMENT_MEASURE and TM_C2M_APPOINTMENT_MEASURE, plus the default. The two unit-like actions move into private static helpers next to go2Acitivty. One opens the account-message screen. The other switches the home tab or opens the workbench, and it reads the current activity once into a local. The switch then becomes a direct statement of the routing rule. The old bodies wrapped in braces become plain case statements, because nothing inside them needs its own scope any more.

I still want the documentation the twelve labels carried. I fold it into the comment above the switch, which currently says "every listed account code and the default" open the system message screen. That wording would become false once there are no listed account codes. The new comment says that only the measuring codes, 5 and 6, leave the account-message screen. It also says that the account codes kept in UpushModel, and unlisted ones such as TM_REGISTER_MERCHANT (2), fall to the default. The Chinese category names go into the comment so a reader still sees which kinds of message end up there.

One alternative is to keep the twelve labels and have both branches call the shared helper. That removes the copied Intent code but keeps the misleading idea that the list matters. Another is to pull the whole "1" branch and the "2" branch into separate methods. That would reshape the order path, which has no duplication to remove, and would make the change larger than its purpose needs. I leave the order branch, its uncaught parse of dataId and its class-name comparison exactly as they are. I also leave the bizType parsing block and its comment alone. Its claim that 0 matches no case stays true with only the two measuring labels left.

Can dropping labels change behaviour? A Java switch with duplicate constant labels does not compile, so none of the twelve account constants can equal either measuring constant. Every value those labels matched went to SystemMessageActivity, and under the new switch every such value reaches the default, which does exactly that. The set of values that reach the workbench path is unchanged: it is still just the two measuring constants. The constants stay defined in UpushModel and referenced elsewhere as they are. Only this file stops naming them.

Take a message with messageType "1" and bizType "2". Today the parse gives 2, which is none of the listed labels. The default builds an Intent for SystemMessageActivity and starts it. With the new switch, 2 is not a measuring code, so the default calls the account-message helper, which builds the same Intent with no extras and starts it from the same context. A bizType of "abc" fails to parse, stays 0 and follows the same route both before and after.

Now take bizType "5" while a HomeActivity is on top. Today the instanceof test passes, a second lookup fetches the activity, and it is cast and told setSelectedPosition(1). Nothing is started. After the change, the measuring helper reads the current activity once, the instanceof test passes, and that same reference is cast and given position 1. If anything else is on top, or nothing is, instanceof is false for null. The helper then starts WorkbenchActivity with "index" set to 1, as before.

The helpers are private, so the public signature of go2Acitivty stays the same. The base activity calls it as PushMessageUtils.go2Acitivty(BaseActivity.this, hashMap) and keeps compiling and behaving the same way. No new imports are needed. Activity, Intent, AppManager, HomeActivity, WorkbenchActivity and SystemMessageActivity are all imported already, and the order branch still uses Activity, OrderInfoActivity, OrderInfo, MessageTag and EventPosterHelper. The null-sensitive messageType.equals("1") check stays as it is, because changing what a missing messageType does is not part of this task.

A test for this routing should pin down the dispatch table rather than the implementation. Each of the two measuring codes must reach the workbench path, once with a HomeActivity reported as current and once without. In the first case no activity is started and the tab is set to 1. In the second, the started Intent targets WorkbenchActivity with "index" 1. Each of the twelve former account codes, code 2, code 0 and a non-numeric bizType must each start an Intent for SystemMessageActivity with no extras. A message of type "2" should still post the refresh event only when an OrderInfoActivity is on top, and it should start OrderInfoActivity either way.

The net effect is a shorter switch whose labels match the only distinction that exists, two screen-opening routines defined once, and a single read of the current activity in the measuring path. All of it produces the same screens and extras for every input the handler accepts today.

@@ -46,47 +46,18 @@
 
             }
 
-            // Every listed account code and the default open SystemMessageActivity, so unlisted
-            // codes such as TM_REGISTER_MERCHANT (2) land there too; only the two measuring codes,
-            // 5 and 6, go elsewhere.
+            // Only the two measuring codes, 5 and 6, leave the account-message screen. Every other
+            // code falls to the default: the account codes in UpushModel (关注案例/商品/设计师/商家、
+            // 账户被冻结、认证商家审核、商家申请审核、员工被添加/移除) and unlisted codes such as
+            // TM_REGISTER_MERCHANT (2) alike.
             switch (bizType) {
-                case UpushModel.TM_COLLECT_CASE:// 关注案例
-                case UpushModel.TM_COLLECT_GOODS:// 关注商品
-                case UpushModel.TM_FOLLOW_DESIGNERS: // 关注设计师
-                case UpushModel.TM_FOLLOW_MERCHANT:// 关注商家
-                case UpushModel.SMS_ACCOUNT_IS_FROZEN:// 账户被冻结
-                case UpushModel.TM_MERCHANT_AUTH_PASS:// 认证商家审核通过
-                case UpushModel.TM_MERCHANT_AUTH_FAIL: // 认证商家审核不通过
-                case UpushModel.TM_MERCHANT_APPLY_START: // 商家申请审核中
-                case UpushModel.TM_MERCHANT_APPLY_PASS: // 商家申请审核通过
-                case UpushModel.TM_MERCHANT_APPLY_FAIL: // 商家申请审核不通过
-                case UpushModel.TM_MERCHANT_STAFF_ADD: // 员工被添加
-                case UpushModel.TM_MERCHANT_STAFF_DELETE: //员工被移除
-                {
+                case UpushModel.TM_C2D_APPOINTMENT_MEASURE: // C2D 上门量尺
+                case UpushModel.TM_C2M_APPOINTMENT_MEASURE: // C2M 上门量尺
+                    go2Workbench(context);
+                    break;
+                default:
                     // 账户消息
-                    Intent intent = new Intent(context, SystemMessageActivity.class);
-                    context.startActivity(intent);
-                }
-                break;
-                case UpushModel.TM_C2D_APPOINTMENT_MEASURE: // C2D 上门量尺
-                case UpushModel.TM_C2M_APPOINTMENT_MEASURE: { // C2M 上门量尺
-                    // When the home screen is already in front, its tab is switched to position 1
-                    // in place; otherwise WorkbenchActivity is started with index 1.
-                    if (AppManager.getInstance().currentActivity() instanceof HomeActivity) {
-                        ((HomeActivity) AppManager.getInstance().currentActivity()).setSelectedPosition(1);
-                    } else {
-                        Intent intent = new Intent(context, WorkbenchActivity.class);
-                        intent.putExtra("index", 1);
-                        context.startActivity(intent);
-                    }
-                }
-                break;
-                default: {
-                    // 账户消息
-                    Intent intent = new Intent(context, SystemMessageActivity.class);
-                    context.startActivity(intent);
-                }
-
+                    go2SystemMessage(context);
             }
         } else if (messageType.equals("2")){
             // 订单页面
@@ -112,4 +83,30 @@
         }
     }
 
+    /**
+     * 上门量尺：首页已在前台时切换标签，否则打开工作台
+     * @param context
+     */
+    private static void go2Workbench(Context context) {
+        // When the home screen is already in front, its tab is switched to position 1 in place;
+        // otherwise WorkbenchActivity is started with index 1.
+        Activity current = AppManager.getInstance().currentActivity();
+        if (current instanceof HomeActivity) {
+            ((HomeActivity) current).setSelectedPosition(1);
+        } else {
+            Intent intent = new Intent(context, WorkbenchActivity.class);
+            intent.putExtra("index", 1);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 账户消息
+     * @param context
+     */
+    private static void go2SystemMessage(Context context) {
+        Intent intent = new Intent(context, SystemMessageActivity.class);
+        context.startActivity(intent);
+    }
+
 }
